The inline player has no playlist navigation. When the wrapper holds several playables, the viewer sees only the first one. Nothing on the inline player moves to the next or previous item, even though the class already tracks an index for this.

The share button also always shares the first playable. The inline player should offer previous and next controls for a playlist, showing only the directions that exist, and integrators should be able to turn these controls off through plugin configuration.

Navigating should behave like a fresh inline load. Sharing should point at the video on screen. A slow load for an item the user has already skipped must not replace a later choice.

The wrapper already has the pieces of playlist navigation. It has an index, `mCurrentPlayableIndex`, and the bound checks `isNextAvailable` and `isPreviousAvailable`. It also has two private methods, `goToNextVideo` and `goToPreviousVideo`, which move the index and call `loadPlayable`. Nothing in the class calls those two methods, so a viewer has no way to trigger them and the inline cell only ever plays `getFirstPlayable()`. The player surface does have a way to add buttons: `setupPlayer` already calls `mGmfPlayer.addActionButton` with a drawable, a label and a click listener for Share. The gap is wiring, not infrastructure.

I will add previous and next buttons through the same `addActionButton` call, right after the Share button. `setupPlayer` builds a new `GmfPlayer` for every playable it starts, so the buttons can be decided per player. A previous button appears only when `isPreviousAvailable()` holds, and a next button only when `isNextAvailable()` holds. That means I never need to grey out or remove a button later. For the icons I will use the framework drawables `android.R.drawable.ic_media_previous` and `ic_media_next`. I name them fully qualified so they cannot collide with the app's own `R`, which the file imports. No new project resources are needed.

Take a wrapper holding three playables. Today the first one plays with only Share, whatever the list size. With the new code, index 0 shows Share and Next. After Next the index is 1 and the player shows Share, Previous and Next. At index 2, `isNextAvailable` evaluates 3 < 3, which is false, so only Share and Previous appear. A single playable fails `isPlayList()`, so it gets exactly what it gets today: Share alone.

Not every integrator will want these buttons in a list cell. `setupConfiguration` already reads `inline_auto_play` from the plugin parameters. I will read a second key, `inline_playlist_navigation`, into a new flag the same way: a missing key or null params leave it true, and any value other than a case-insensitive "true" turns it off. With params {"inline_playlist_navigation":"no"}, `Boolean.parseBoolean` gives false and no navigation buttons are added, even for a playlist. Following the existing pattern keeps the two keys predictable side by side.

The navigation methods also need to behave like a real load. Today `goToNextVideo` reloads without publishing `LoadingPlayable`, so subscribers to `getStateObservable` would see `Playing` jump straight to `Playing`. It also leaves the old video running while an async `PlayerLoader` fetches the next URL. I will fold both directions into one helper, `goToVideoAt`. It ignores the request while `isAdPlaying()` is true, mirroring the guard in `playInline`. Otherwise it pauses the current `GmfPlayer` if there is one, moves the index and current playable, publishes `LoadingPlayable`, and calls `loadPlayable`. I am deliberately not calling `pauseInline`, because that would publish `Paused` and mark the ad state paused. Here the state should go straight to loading.

A start time left in `configuration` is another trap. `setPlaybackPosition` resets it to 0 only when it seeks, just before the seek. If the user presses Next before the first video's seek has happened, or the configuration came in with a start time that was never consumed, the newly chosen video would jump to the first video's offset. `goToVideoAt` therefore clears the configuration's start time before loading. That start time was meant for the first playable only. `onGoToFullscreen` sets it again from the progress anyway, so fullscreen resumption is unaffected.

`playInline` must bring the index back in line with the playable it starts. It sets `mCurrentPlayable = getFirstPlayable()` but never touches `mCurrentPlayableIndex`. After navigating to index 2, a later `playInline` would play the first item while the buttons still acted as if the viewer were at the third. I will reset the index to 0 in the branch that starts a fresh load. The "already playing this" branch compares `getFirstPlayable()` with `mCurrentPlayable`. After navigation these differ, so `playInline` restarts from the first playable with the index at 0. That is the behaviour the method's name promises. I am updating the field's comment to say that `playInline` resets it.

The hardest case is overlapping loads. `loadPlayable` has three paths: a content URL already on the playable, a hit in `VideoUrlCache`, or an async `PlayerLoader`. Today the loader reports back through the single field `mPlayerLoaderCB`, whose `onItemLoaded` calls `setupVideo` unconditionally. Suppose the viewer presses Next onto an item that needs the async loader, then presses Next again onto one with a cached URL. The second item starts immediately, and when the first load finishes it tears that player down and plays the item the viewer skipped.

I will number loads instead. A new volatile counter, `mLoadRequestId`, is raised at the top of every `loadPlayable` call, not only on the async path. That way a synchronous load also invalidates a pending async one. The shared callback field becomes a small factory, `createPlayerLoaderCallback(final int requestId)`. It returns the same `PlayerLoaderI` implementation as before, except that `onItemLoaded` returns early when `requestId` no longer equals `mLoadRequestId`. In the example, the async load is request 2 and the cached one is request 3. When the first load completes, 2 differs from 3 and the result is dropped.

The other callback methods keep their exact behaviour: the error toast through `runOnUiThread`, `isFinishing`, `getPlayable` returning `mCurrentPlayable`, and `getItemId` via `getCalletroModelID`. The field was private, so nothing outside the class loses access to it.

I considered a simpler stale check in `onItemLoaded`: compare the loaded playable's id with `mCurrentPlayable`, or require the state to still be `LoadingPlayable`. The state check fails because the second navigation also publishes `LoadingPlayable`. The id check depends on the loader returning a playable whose `getPlayableId` matches the requested one, which probably holds but is not something this class controls. A per-request number is self-contained. The counter is only raised from calls that originate in the UI. The loader may probably call back on another thread, so the field is volatile so that read sees the latest value.

Sharing is the last piece. The Share listener builds its link from `getFirstPlayable().getPublicPageURL()` and `getFirstPlayable().getPlayableName()`, and its comment openly says this stays on the first playable after navigation. Once navigation is real, that is simply wrong. I will capture `mCurrentPlayable` in a final local before creating the listener and share that instead. I capture it rather than reading the field inside `onClick` because `goToVideoAt` switches `mCurrentPlayable` before the next player exists. A click during that window should still share the video on screen.

For a single playable with a content URL, the captured playable is the first playable itself, so the link is unchanged. When `setupVideo` received a cached or freshly loaded playable, the link now comes from that object. That is probably the same item with the same page URL. The `"?"` and `addSnippestParams(0, 0)` suffix stay as they are.

Some things stay untouched on purpose. `mCurrentImaAdUrl` is still only overwritten when an ad is configured or a preroll exists, and the configuration's ads extension still applies to every playable that `setupVideo` handles. Changing ad policy for playlist items is a separate decision. The analytics event in `setupPlayer` fires for each navigated video exactly as it does for an inline start. The fullscreen callback already re-inits with `mCurrentPlayable`, so going fullscreen after navigating opens the video on screen without further work.

Tests should pin down several cases. A three-item list shows only Next at index 0 and both buttons at index 1. A single playable shows only Share. The configuration value "false" suppresses the buttons. Navigation publishes `LoadingPlayable` and resets a leftover start time. `playInline` after navigation resets the index to 0. A loader callback carrying an outdated request number never reaches `setupVideo`.

@@ -58,6 +58,13 @@
     private static final String KEY_CONFIG_INLINE_AUTO_PLAY = "inline_auto_play";
 
     /**
+     * Plugin configuration key read in setupConfiguration; parsed like the auto-play key, so any
+     * text other than a case-insensitive "true" hides the previous and next buttons that the
+     * inline player otherwise shows when it holds more than one playable.
+     */
+    private static final String KEY_CONFIG_INLINE_PLAYLIST_NAVIGATION = "inline_playlist_navigation";
+
+    /**
      * Static, so it is shared by every wrapper: it holds the last wrapper that attached inline,
      * and a lazy player uses it to stop and detach that wrapper before taking its place.
      */
@@ -72,10 +79,20 @@
      */
     private PublishSubject<State> statePublishSubject = PublishSubject.create();
     /**
-     * Index into getPlayableList for next/previous navigation; starts at 0, so the first playable
-     * counts as current.
+     * Index into getPlayableList for next/previous navigation; playInline resets it to 0 each time
+     * it starts a load, so the first playable counts as current until the user navigates.
      */
     private int mCurrentPlayableIndex;
+    /**
+     * Set from KEY_CONFIG_INLINE_PLAYLIST_NAVIGATION; when false the inline player never shows the
+     * previous and next buttons, even for a playlist.
+     */
+    private boolean mIsInlinePlaylistNavigation = true;
+    /**
+     * Raised by every loadPlayable call. An async load remembers the number it started with and is
+     * dropped when a later load has raised it since.
+     */
+    private volatile int mLoadRequestId = 0;
     private VideoInfo mCurrentVideo;
     private Playable mCurrentPlayable;
     private PlayableConfiguration mPlayableConfiguration;
@@ -132,6 +149,7 @@
             // Example: params {"inline_auto_play":"false"} give false, and params without the key
             // give true; null params leave the field at its default of true.
             mIsInlineAutoPlay = (params.containsKey(KEY_CONFIG_INLINE_AUTO_PLAY)) ? Boolean.parseBoolean(params.get(KEY_CONFIG_INLINE_AUTO_PLAY)) : Boolean.TRUE;
+            mIsInlinePlaylistNavigation = (params.containsKey(KEY_CONFIG_INLINE_PLAYLIST_NAVIGATION)) ? Boolean.parseBoolean(params.get(KEY_CONFIG_INLINE_PLAYLIST_NAVIGATION)) : Boolean.TRUE;
         }
     }
 
@@ -226,6 +244,8 @@
         if (getFirstPlayable() == mCurrentPlayable && mCurrentState == State.Playing) {
             setPlaybackPosition(playableConfiguration);
         } else if (!isAdPlaying()) {
+            // A fresh inline start always begins at the head of the list, even after navigation.
+            mCurrentPlayableIndex = 0;
             mCurrentPlayable = getFirstPlayable();
             setPlayerState(State.LoadingPlayable);
             loadPlayable();
@@ -284,23 +304,44 @@
     }
 
     /**
-     * Moves the index and reloads through the same URL lookup as playInline, without publishing
-     * LoadingPlayable.
+     * Moves the index and reloads through the same URL lookup as playInline, publishing
+     * LoadingPlayable like playInline does.
      */
     private void goToNextVideo() {
         if (isNextAvailable()) {
-            mCurrentPlayableIndex++;
-            mCurrentPlayable = getPlayableList().get(mCurrentPlayableIndex);
-            loadPlayable();
+            goToVideoAt(mCurrentPlayableIndex + 1);
         }
     }
 
     private void goToPreviousVideo() {
         if (isPreviousAvailable()) {
-            mCurrentPlayableIndex--;
-            mCurrentPlayable = getPlayableList().get(mCurrentPlayableIndex);
-            loadPlayable();
-        }
+            goToVideoAt(mCurrentPlayableIndex - 1);
+        }
+    }
+
+    /**
+     * Ignored while an ad plays. Otherwise pauses the shown video while the chosen one loads, so
+     * an async load does not leave the old video running underneath.
+     */
+    private void goToVideoAt(int index) {
+        if (isAdPlaying()) {
+            return;
+        }
+
+        if (mGmfPlayer != null) {
+            mGmfPlayer.pause();
+        }
+
+        // A start time still in the configuration belongs to the playable it was given for, so it
+        // must not seek the newly chosen one.
+        if (configuration != null) {
+            configuration.setStartTime(0);
+        }
+
+        mCurrentPlayableIndex = index;
+        mCurrentPlayable = getPlayableList().get(index);
+        setPlayerState(State.LoadingPlayable);
+        loadPlayable();
     }
 
     private boolean isPlayList() {
@@ -308,6 +349,9 @@
     }
 
     private void loadPlayable() {
+        // Every load gets a new number, so a slower async load for an earlier playable cannot
+        // replace the one chosen after it.
+        final int requestId = ++mLoadRequestId;
 
         // we have the contentVideoUrl already
         if (StringUtil.isNotEmpty(mCurrentPlayable.getContentVideoURL())) {
@@ -323,10 +367,10 @@
 
                 // we need to load APModel and get the contentVideoUrl and then play it
                 mBroadcasterId = AppData.getProperty("broadcasterId");
-                // Asynchronous: the loader reports back through mPlayerLoaderCB, whose
-                // onItemLoaded calls setupVideo; it reads the playable and item id from that
-                // callback.
-                new PlayerLoader(mPlayerLoaderCB, mBroadcasterId).loadItem();
+                // Asynchronous: the loader reports back through a callback tied to this request,
+                // whose onItemLoaded calls setupVideo unless a later load has started since; it
+                // reads the playable and item id from that callback.
+                new PlayerLoader(createPlayerLoaderCallback(requestId), mBroadcasterId).loadItem();
             }
         }
     }
@@ -346,6 +390,9 @@
         mGmfPlayer = new GmfPlayer((Activity) getContext(), mVideoCellView, mCurrentVideo, mCurrentImaAdUrl, mCurrentPlayable);
         mGmfPlayer.setFullscreenCallback(mFullscreenCB);
 
+        // Captured now, so a click after a navigation has begun still shares the video this player
+        // shows.
+        final Playable sharedPlayable = mCurrentPlayable;
         mGmfPlayer.addActionButton(ContextCompat.getDrawable(getContext(), R.drawable.ic_action_share), "Share", new View.OnClickListener() {
 
             @Override
@@ -353,12 +400,32 @@
                 if (mGmfPlayer != null) {
                     mGmfPlayer.pause();
                 }
-                // The shared link is the first playable's public page URL plus "?" and the snippet
-                // parameters built for 0 and 0, even when navigation has moved to another
-                // playable.
-                ShareDialog.showCaptureVideoShareDialog((Activity) getContext(), getFirstPlayable().getPublicPageURL() + "?" + UrlSchemeUtil.addSnippestParams(0, 0), getFirstPlayable().getPlayableName(), null);
+                // The shared link is the shown playable's public page URL plus "?" and the snippet
+                // parameters built for 0 and 0.
+                ShareDialog.showCaptureVideoShareDialog((Activity) getContext(), sharedPlayable.getPublicPageURL() + "?" + UrlSchemeUtil.addSnippestParams(0, 0), sharedPlayable.getPlayableName(), null);
             }
         });
+
+        // A playlist gets previous and next buttons. The player is rebuilt for every playable, so
+        // only the directions that exist from the current index are offered.
+        if (mIsInlinePlaylistNavigation && isPreviousAvailable()) {
+            mGmfPlayer.addActionButton(ContextCompat.getDrawable(getContext(), android.R.drawable.ic_media_previous), "Previous", new View.OnClickListener() {
+
+                @Override
+                public void onClick(View v) {
+                    goToPreviousVideo();
+                }
+            });
+        }
+        if (mIsInlinePlaylistNavigation && isNextAvailable()) {
+            mGmfPlayer.addActionButton(ContextCompat.getDrawable(getContext(), android.R.drawable.ic_media_next), "Next", new View.OnClickListener() {
+
+                @Override
+                public void onClick(View v) {
+                    goToNextVideo();
+                }
+            });
+        }
 
         mGmfPlayer.start();
 
@@ -440,44 +507,51 @@
         }
     };
 
-    private PlayerLoaderI mPlayerLoaderCB = new PlayerLoaderI() {
-
-        @Override
-        public void onItemLoaded(Playable loadedPlayable) {
-            setupVideo(loadedPlayable);
-        }
-
-        @Override
-        public void showMediaErroDialog() {
-            // The toast is posted through runOnUiThread; when the context is not an Activity,
-            // nothing is shown.
-            if (getContext() instanceof Activity) {
-                ((Activity) getContext()).runOnUiThread(new Runnable() {
-
-                    @Override
-                    public void run() {
-                        Toast.makeText(getContext(), "Error downloading VOD item from CMS", Toast.LENGTH_LONG).show();
-                    }
-                });
-            }
-        }
-
-        @Override
-        public boolean isFinishing() {
-            // A context that is not an Activity is treated as not finishing.
-            return (getContext() instanceof Activity) ? ((Activity) getContext()).isFinishing() : false;
-        }
-
-        @Override
-        public Playable getPlayable() {
-            return mCurrentPlayable;
-        }
-
-        @Override
-        public String getItemId() {
-            return DefaultPlayerWrapper.getCalletroModelID(mCurrentPlayable);
-        }
-    };
+    private PlayerLoaderI createPlayerLoaderCallback(final int requestId) {
+        return new PlayerLoaderI() {
+
+            @Override
+            public void onItemLoaded(Playable loadedPlayable) {
+                // A later load has started since this one; its result would replace the chosen
+                // video, so it is dropped.
+                if (requestId != mLoadRequestId) {
+                    return;
+                }
+                setupVideo(loadedPlayable);
+            }
+
+            @Override
+            public void showMediaErroDialog() {
+                // The toast is posted through runOnUiThread; when the context is not an Activity,
+                // nothing is shown.
+                if (getContext() instanceof Activity) {
+                    ((Activity) getContext()).runOnUiThread(new Runnable() {
+
+                        @Override
+                        public void run() {
+                            Toast.makeText(getContext(), "Error downloading VOD item from CMS", Toast.LENGTH_LONG).show();
+                        }
+                    });
+                }
+            }
+
+            @Override
+            public boolean isFinishing() {
+                // A context that is not an Activity is treated as not finishing.
+                return (getContext() instanceof Activity) ? ((Activity) getContext()).isFinishing() : false;
+            }
+
+            @Override
+            public Playable getPlayable() {
+                return mCurrentPlayable;
+            }
+
+            @Override
+            public String getItemId() {
+                return DefaultPlayerWrapper.getCalletroModelID(mCurrentPlayable);
+            }
+        };
+    }
 
     @Override
     public boolean isPlayerOnHold() {
